The connect, cancel and disconnect images of the second phone pairing entry each spell out the same padding, click wiring and missing content description. A change to how these images look or respond must be repeated three times, and they can easily drift apart. Describe that shared presentation once, so that each image states only its picture and its action. Appearance and tap behaviour must stay the same.

The pairing entry builds an `Image` in three places, and the three calls are nearly copies of each other. Each one applies `padding(horizontal = 24.dp, vertical = 12.dp)`, then `clickable`, then loads a painter and passes a null `contentDescription`. Only two things really differ: the drawable and the action object. The copies already show a small drift, because the connect image writes `painterResource(id = ...)` while the other two pass the resource positionally. That is harmless, but a changed padding or an added description could just as easily reach only two of the three.

I want one private composable, `renderActionImage`, that takes the drawable id and an `onClick` of type `() -> Unit`. That is the type `clickable` already expects, so the action objects can be passed straight through. The lower-case name with the render prefix is deliberate, since this class names its composables that way. I considered passing a state or an enum and letting the function choose the picture and action itself, but that would add a second selection by state beside the existing branches. With two plain parameters, each branch still says which picture goes with which action.

The order of the modifiers matters. Padding comes before `clickable`, so the 24 dp and 12 dp margins lie outside the tappable area, and the shared function has to keep that order. I also leave the enclosing layout, with its `Arrangement.Top` and `Alignment.CenterHorizontally`, in each branch. It decides where the image sits in the entry, whereas the repetition I am removing is about the image itself. `contentDescription` stays null, because giving the images a description would change what accessibility services announce, and that deserves a decision of its own.

Take the connect image. Today it draws `R.drawable.connect_second_phone` with a fresh `StartAdvertisingAction(viewModel)` as its click handler. Afterwards the branch passes exactly those two values to `renderActionImage`, which draws the same drawable with the same 24 dp and 12 dp padding and hands the action to `clickable`. The cancel image likewise still pairs `R.drawable.cancel_second_phone_pairing` with `StopAdvertisingAction(viewModel)`, so the comment above it, which says that tapping it stops advertising, remains true. The action objects are still created in the branches during composition, as they are now.

The new function is private and the constructor does not change, so the preference screen's `itemContent` lambda, which constructs `PairingItemContent`, needs no adjustment. No import changes either, because everything the function calls is already used here. The mistake most likely in this refactoring is a swapped pair of picture and action. A Compose UI test should therefore tap the image in each of the three cases and check that only the matching action reaches the view model. It would have to find the image by its click action, since there is no description to search for.

@@ -55,13 +55,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp, vertical = 12.dp)
-                            .clickable(onClick = StartAdvertisingAction(viewModel)),
-                        painter = painterResource(id = R.drawable.connect_second_phone),
-                        contentDescription = null
-                    )
+                    renderActionImage(R.drawable.connect_second_phone, StartAdvertisingAction(viewModel))
                 }
             }
             // During service discovery the item only describes the mode and offers nothing to tap.
@@ -84,13 +78,7 @@
                 ) {
                     // While advertising, the image is the cancel picture, and tapping it stops
                     // advertising.
-                    Image(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp, vertical = 12.dp)
-                            .clickable(onClick = StopAdvertisingAction(viewModel)),
-                        painter = painterResource(R.drawable.cancel_second_phone_pairing),
-                        contentDescription = null
-                    )
+                    renderActionImage(R.drawable.cancel_second_phone_pairing, StopAdvertisingAction(viewModel))
                 }
             }
             // Once the phone is connected, the item describes the connection and offers a single
@@ -105,16 +93,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp, vertical = 12.dp)
-                            .clickable(onClick = DisconnectSecondPhoneAction(viewModel)),
-                        painter = painterResource(R.drawable.disconnect_second_phone),
-                        contentDescription = null
-                    )
+                    renderActionImage(R.drawable.disconnect_second_phone, DisconnectSecondPhoneAction(viewModel))
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Draws one tappable image of the pairing entry. The padding is applied before the click
+     * modifier, so the margin around the image does not react to taps.
+     */
+    @Composable
+    private fun renderActionImage(imageId: Int, onClick: () -> Unit) {
+        Image(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .clickable(onClick = onClick),
+            painter = painterResource(imageId),
+            contentDescription = null
+        )
+    }
 }
